The PIN-cancel reason dialog is awkward to use without a mouse. Enter does not confirm the chosen reason, and Escape does not dismiss the dialog. Whether the arrow keys move between the two reasons depends on the look and feel in use. The only reliable way to confirm is to Tab to OK and press Space. Users who answer this prompt from the keyboard should be able to pick a reason and confirm or close it directly. Escape must record the choice exactly as the window's close button does, and callers must keep getting the same result as today.

The dialog is modal and does all its work in the constructor. It loads the texts, builds a vertical box with a message, a reason label, two radio buttons in a ButtonGroup and an OK button, and then calls setVisible(true). The caller is blocked until the dialog goes away and then reads isDisconnectionState. Two paths set m_bDisconnectionState today. One is actionPerformed, which OK triggers; it sets the state and then calls dispose(). The other is the windowClosing listener, which sets the state the same way and lets the default close operation hide the dialog.

Nothing in the dialog is wired for the keyboard except the OK button's mnemonic 'O'. No default button is set on the root pane, so Enter does nothing while focus sits on a radio button. No Escape binding exists, so the only way to leave without the mouse is to reach the OK button. Arrow-key movement inside a ButtonGroup comes from the radio button UI delegate, and whether it is there depends on the look and feel and the Java version. The dialog therefore cannot rely on it. This matters because the dialog appears in the middle of PIN entry, where the user's hands are on the keyboard.

Take an example. The dialog opens with the first reason preselected, and focus is probably on the first radio button because labels are not focusable. Today, pressing Down may do nothing. Pressing Enter does nothing, and pressing Escape does nothing. The user has to Tab twice and press Space, or pick up the mouse. With the change, Down selects m_rb2 and moves the focus to it. Enter then presses OK through the default button. actionPerformed sets m_bDisconnectionState to true and disposes, so the caller reads true. Now take a second example. The dialog opens, the user presses Escape and leaves the first reason selected. The closing event runs the existing listener, m_bDisconnectionState stays false, the dialog is hidden, and the caller reads false. That is the same outcome as clicking the close button.

For Enter, I make the OK button the root pane's default button. The button is created as a local in createGUI, so I keep a reference to it in a new field right after its action listener is attached. The keyboard setup reads that field after createGUI has run. The default button binding is a WHEN_IN_FOCUSED_WINDOW binding. JRadioButton binds Space but not Enter, so Enter pressed while a reason has focus reaches the default button. Confirming then goes through the same actionPerformed as a mouse click, with no second copy of the selection logic.

For Escape, one option is an action that copies the rb1/rb2 check and then calls dispose(). I prefer to raise a WINDOW_CLOSING event on the dialog with dispatchEvent. JDialog's window event processing calls the registered listeners and then applies the default close operation. So the existing windowClosing code records the choice, and the dialog is hidden just as when the title-bar button is used. Escape then cannot drift from the close button's behaviour. The binding goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever component has focus.

For navigation, each radio button gets its own WHEN_FOCUSED bindings. Up, Down, Left and Right and their keypad variants all move to the other reason. Home moves to the first reason and End to the last. With only two reasons, "next" and "previous" are both simply "the other one", which also gives wrap-around at either end for free. Entries put into a component's own input map take precedence over the UI delegate's parent map. The behaviour is therefore the same under every look and feel, and it replaces any built-in arrow handling rather than competing with it.

The select action does two things: setSelected(true) on the target and requestFocusInWindow on it. Selecting without moving the focus would leave the focus on a button that is no longer selected. The next Space would then flip the choice back, which is confusing. Because the ButtonGroup exists, setSelected on one button clears the other. The group still keeps exactly one reason selected, and no key can leave both cleared. I note that next to the existing group comment.

I install the bindings right before setVisible(true). By then createGUI has run, so m_rb1, m_rb2 and the OK button reference exist. Calling it after the window listener is registered is not strictly needed, but it keeps all setup together before the modal wait starts.

The resource-failure path is untouched. When getScreenElements throws FileNotFoundException, the constructor returns before createGUI, the listener, the bindings or setVisible. Nothing is shown, and the state stays false as the field's comment says. No binding code can run against null components on that path, because none of it is reached.

Callers keep their contract. Both callers construct the dialog with a parent dialog and a PIN type label and then read isDisconnectionState. The constructor signature, the getter, the resource keys and the mapping from rb1 to false and rb2 to true all stay as they are. The only thing a caller might notice is that a user can now end the dialog with Escape or Enter. The value it reads still comes from the selected radio button, through the same two code paths as before.

The action map keys are new private string constants: one for closing, one for the other option, and one each for the first and last options. Each radio button has its own action map, so the same key names can point at different targets per button without clashing. The "other option" action on m_rb1 targets m_rb2, and the reverse holds on m_rb2. The first/last actions point at m_rb1 and m_rb2 on both.

The new actions are anonymous AbstractAction subclasses. Because of that, I qualify the dispatch call and the event source with PINCancelScreen.this, so it is clear the event goes to the dialog. Otherwise a reader has to work out which dispatchEvent is meant. Captured parameters are declared final, as this code would need on an older compiler. The for loop over the arrow key codes follows the file's brace and spacing style.

Several comments need updating. The file header says OK and closing both set the state; I extend it to describe Enter, Escape and the navigation keys. The comment above the window listener gains a sentence that Escape raises the same closing event. The ButtonGroup comment notes that the keys only move the selection. The comment in actionPerformed about disposing stays true, because Enter reaches it through the same button.

A test should pin down several things. With the first reason selected, a dispatched Escape key stroke hides the dialog and leaves isDisconnectionState false. Down followed by Enter yields true. Down twice returns to the first reason, and then Enter yields false. End followed by Escape yields true. Home after End selects the first reason and moves the focus back to it. A last check should confirm that the root pane's default button is the OK button.

@@ -3,7 +3,9 @@
  * means disconnecting. The constructor loads the texts, builds the layout and shows the dialog.
  * Because the dialog is modal, the constructor returns only after the dialog closes, and the
  * caller then reads isDisconnectionState. OK and closing the window both set that state from the
- * selected radio button.
+ * selected radio button. The dialog can also be driven from the keyboard alone: Enter confirms
+ * through OK from anywhere in the dialog, Escape closes it exactly like the window's close button,
+ * and the arrow, Home and End keys move the selection between the reasons.
  */
 package com.weldazo.startup.ui;
 
@@ -14,17 +16,24 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class PINCancelScreen extends JDialog implements ActionListener {
 	
@@ -32,6 +41,13 @@
 	private Map m_screenMap;
 	private JRadioButton m_rb1 ;
 	private JRadioButton m_rb2 ;
+	private JButton m_okButton;
+
+	/** Action map keys for the keyboard bindings installed by installKeyBindings. */
+	private static final String ACTION_CLOSE = "closePINCancelScreen";
+	private static final String ACTION_OTHER_OPTION = "selectOtherOption";
+	private static final String ACTION_FIRST_OPTION = "selectFirstOption";
+	private static final String ACTION_LAST_OPTION = "selectLastOption";
 	
 	/**
 	 * False when the first option is chosen and true for the second. It also stays false if the
@@ -67,7 +83,8 @@
 		createGUI();
 
 		// Closing the window records the same choice as OK; the default close operation then hides
-		// the dialog, which ends the modal wait in the constructor.
+		// the dialog, which ends the modal wait in the constructor. Escape raises this same closing
+		// event, so it records the choice and ends the wait in exactly the same way.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent windowEvent) {
 				if(m_rb1.isSelected()){
@@ -80,6 +97,8 @@
 			}
 		});
 		
+		installKeyBindings();
+
 		setVisible(true);
 	}
 
@@ -135,7 +154,8 @@
 		
 		
 		// The group keeps exactly one option selected, and rb1 is preselected, so the default
-		// outcome is no disconnection.
+		// outcome is no disconnection. The keyboard bindings only ever move this selection from
+		// one option to the other; they never clear it.
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(m_rb1);
 		bg.add(m_rb2);
@@ -149,6 +169,8 @@
 		okButton.setMnemonic('O');
 		okButton.setFont(ConstantClass.T3FONT);
 		okButton.addActionListener(this);
+		// Kept so that Enter can confirm through this button as the dialog's default button.
+		m_okButton = okButton;
 		
 		buttonRow.add(Box.createHorizontalGlue());
 		buttonRow.add(okButton);
@@ -182,6 +204,68 @@
 	}
 
 	/**
+	 * Makes the dialog usable without a mouse. Enter presses the OK button from anywhere in the
+	 * dialog, Escape closes the dialog the same way as the window's close button, and each reason
+	 * gets keys that move the selection to the other reason.
+	 */
+	private void installKeyBindings() {
+		getRootPane().setDefaultButton(m_okButton);
+
+		InputMap windowInputMap =
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		windowInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE);
+		getRootPane().getActionMap().put(ACTION_CLOSE, new AbstractAction() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				// Raise the normal closing event rather than disposing directly, so the window
+				// listener records the selected reason and the default close operation hides the
+				// dialog, exactly as when the close button is used.
+				PINCancelScreen.this.dispatchEvent(
+					new WindowEvent(PINCancelScreen.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+
+		installOptionKeys(m_rb1, m_rb2);
+		installOptionKeys(m_rb2, m_rb1);
+	}
+
+	/**
+	 * Binds the navigation keys on one reason while it has the focus. With only two reasons, every
+	 * arrow key moves to the other one, which also wraps around at either end. Home and End jump to
+	 * the first and the last reason.
+	 */
+	private void installOptionKeys(JRadioButton option, final JRadioButton other) {
+		InputMap inputMap = option.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = option.getActionMap();
+
+		int[] arrowKeys = {
+			KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
+			KeyEvent.VK_KP_UP, KeyEvent.VK_KP_DOWN, KeyEvent.VK_KP_LEFT, KeyEvent.VK_KP_RIGHT
+		};
+		for(int i = 0; i < arrowKeys.length; i++){
+			inputMap.put(KeyStroke.getKeyStroke(arrowKeys[i], 0), ACTION_OTHER_OPTION);
+		}
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), ACTION_FIRST_OPTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), ACTION_LAST_OPTION);
+
+		actionMap.put(ACTION_OTHER_OPTION, createSelectAction(other));
+		actionMap.put(ACTION_FIRST_OPTION, createSelectAction(m_rb1));
+		actionMap.put(ACTION_LAST_OPTION, createSelectAction(m_rb2));
+	}
+
+	/**
+	 * Returns an action that selects the given reason and moves the focus to it, so that Space and
+	 * further arrow keys act on the reason the user now sees as selected.
+	 */
+	private Action createSelectAction(final JRadioButton target) {
+		return new AbstractAction() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				target.setSelected(true);
+				target.requestFocusInWindow();
+			}
+		};
+	}
+
+	/**
 	 * @return the bDisconnectionState
 	 */
 	public boolean isDisconnectionState() {
